Rows often hold a control of their own, such as a delete button or a switch, but the adapter only reports clicks and long clicks for the row as a whole. A screen that wants such a control to respond has to attach a listener by hand on every bind and track the position itself. Let a subclass say which views inside its row take their own clicks, and report each tap with the tapped view and its current position. Long presses on those views must still count as the row's, and with no handler set a tap should act as a row tap. Existing adapters must behave as today.

The adapter has two callbacks, and both speak of the row: `onItemLongClick` takes an `itemView` and a position, and the click callback is its twin. Nothing lets a caller learn that one particular view inside the row was tapped. The only hook that sees the row's contents is `bindData`, which runs for every bind. A subclass that wants a working button must therefore set a listener there each time, and the position it captures is the one from binding, which can be out of date once rows have moved.

The row listeners avoid that problem because they are attached in `onCreateViewHolder` and ask the holder for `getLayoutPosition()` when the event happens. Views inside the row deserve the same treatment. So I wire them in the same method, right after the row's long-click listener, and the position is read at tap time there too.

Someone has to say which views take part. I considered passing ids along with the listener in the setter, but then rows created before the call would be missing the wiring, and the order of calls would start to matter. The subclass already chooses the layout and knows the ids in it, so an overridable method taking `viewType` fits better. It returns an empty array by default rather than being abstract, since many screens create anonymous subclasses that must go on compiling. With the empty array the loop does nothing, and those rows get exactly the row listeners they get now.

Attaching a click listener has a side effect on Android: the child becomes clickable and takes the touch, so the row no longer sees it. Several screens rely on a long press on a row, for deletion in at least one of them. Pressing on a declared button would silently stop doing that. I therefore keep the long-click handler in a local variable and give the same one to each declared child. It passes `view`, the row, instead of `v`, because the callback promises an `itemView` and `v` would be the child when the press lands there. For a press on the row itself the two are the same object, so current callers receive the same argument.

The same side effect matters when a subclass declares a child but the screen never sets a handler for it. The tap would then vanish. In that case the child calls `callOnClick()` on the row, so the tap does whatever a row tap does. I choose that over `performClick()` because the child already makes the click sound and the accessibility event, and the row need not repeat them.

Take a row at position 3 with a delete button, and a long-click listener set. Today a tap on that button has no callback of its own; at best the screen hears about the row. Once the button's id is declared and a handler is set, a tap gives the handler the button and 3. If two rows above are removed with the proper notify calls and layout has run, the next tap gives 1, with no rebind needed. A long press on the button gives `onItemLongClick` the row view and the position, not the button.

An id may be absent from the inflated layout, for instance when a variant for another screen size leaves the view out. `findViewById` then returns null, and I skip that id so the row still works; the method's comment says so, because a mistyped id will be just as quiet. A subclass that still sets its own listener on a declared child in `bindData` replaces this wiring, since binding happens after creation, so the two ways should not be mixed on one view.

Tests should pin down four things: a declared child reports itself and the current position while the row's click stays silent; with no child handler the row click fires; a long press on the child delivers the row view; and an adapter that declares nothing leaves its children without listeners. A row whose layout lacks a declared id should also be created without an exception.

@@ -30,6 +30,14 @@
         void onItemLongClick(View itemView, int pos);
     }
 
+    /**
+     * Receives taps on the views named by getClickableChildIds. childView is the tapped view, not
+     * the row, so its id tells several of them apart.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View childView, int pos);
+    }
+
     private final Context context;
     /**
      * Kept by reference, so changes the caller makes to this list show after a notify call; a null
@@ -38,6 +46,7 @@
     private final List<T> data;
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    private OnItemChildClickListener childClickListener;
 
     public BaseRecyclerAdapter(Context context, List<T> data) {
         this.context = context;
@@ -47,6 +56,14 @@
     protected abstract int getItemLayoutId(int viewType);
 
     protected abstract void bindData(RecyclerViewHolder holder, int position, T item);
+
+    /**
+     * Ids of the views inside the row that take their own clicks; none by default. An id that the
+     * row layout does not contain is skipped.
+     */
+    protected int[] getClickableChildIds(int viewType) {
+        return new int[0];
+    }
 
     @NonNull
     @Override
@@ -63,13 +80,30 @@
         });
         // Returning true only when a listener is set consumes the long press; otherwise the event
         // stays unhandled.
-        view.setOnLongClickListener(v -> {
+        View.OnLongClickListener rowLongClick = v -> {
             if (longClickListener != null) {
-                longClickListener.onItemLongClick(v, holder.getLayoutPosition());
+                longClickListener.onItemLongClick(view, holder.getLayoutPosition());
                 return true;
             }
             return false;
-        });
+        };
+        view.setOnLongClickListener(rowLongClick);
+        for (int childId : getClickableChildIds(viewType)) {
+            View child = view.findViewById(childId);
+            if (child == null) {
+                continue;
+            }
+            // Without a child listener the tap counts as a tap on the row.
+            child.setOnClickListener(v -> {
+                if (childClickListener != null) {
+                    childClickListener.onItemChildClick(v, holder.getLayoutPosition());
+                } else {
+                    view.callOnClick();
+                }
+            });
+            // A clickable child keeps touches from the row, so it passes long presses on itself.
+            child.setOnLongClickListener(rowLongClick);
+        }
         return holder;
     }
 
@@ -92,4 +126,8 @@
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.longClickListener = listener;
     }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        this.childClickListener = listener;
+    }
 }
